When the broadcaster answers a talent request in the live room and sending that answer fails, nothing happens. The dialog has been answered, no message appears, and the talent stays unanswered on the server while the broadcaster believes it is settled.

A failed answer should be reported and not lost. The broadcaster should be told why it failed and be offered the choice to send the same answer again or let it go. If the room is in the background at that moment, the offer should wait until they return. Several failures should not pile up prompts, and a fresh request for the same talent should replace its old failed answer.

The talent dialog has two exits that talk to the server. Confirming a "custom_talent" event calls auxPresenter.updateStatus with the event id and "3", and cancelling any talent calls it with the status passed into showTalentDialog. Both calls hand over a ResultCallback whose onSuccess notifies TalentStatusObservable with 4 and whose onError is an empty body. The third exit, confirming anything that is not a custom talent, notifies 4 at once and sends nothing, so it has no failure to deal with.

The empty onError is the whole problem. The broadcaster has pressed a button and the dialog has done its job, so from their side the question is closed. If the request fails, no status is notified, no text is shown and the choice itself is gone, because the id and the status live only in the arguments of the call that has just failed. The viewer who asked is probably still waiting, and the broadcaster has no control left with which to answer.

Take a custom talent with the label "唱歌" that the broadcaster accepts while the connection is down. Under the present lines updateStatus is called with "3", onError receives perhaps an empty message, and that is the end of it. Under the new lines the same onError stores the pair of that event and "3", shows the text of s_net_work_error because the message is empty, and opens a prompt that names "唱歌". Choosing the right button sends "3" for that event again, and a success then notifies 4 exactly as a first success does.

Cancelling works the same way with a different value. A custom talent that is turned down carries whatever status showTalentDialog was given, for example "0". If that request fails with the message "超时", the toast reads "超时" and the stored status is "0", so resending repeats the refusal and cannot turn it into an acceptance. This is why I keep the status next to the event in a small TalentAnswer holder and do not work it out again from the event type at resend time.

The smallest fix would be a toast in each onError. That tells the broadcaster about the failure but leaves them with nothing to do about it. Reopening the original talent dialog is the other option these lines suggest. I decide against it because it asks an already answered question a second time, and showTalentDialog would need its title, status and both button texts carried along just to rebuild it. An automatic resend also looks wrong to me, since without a limit it could keep hammering a server that refuses the answer for a good reason. Asking whether to send the same answer again is the clearest of these.

Both sending exits therefore go through one method, sendTalentAnswer, which owns the success notification and the failure handling. A resend uses that method too, so an answer that fails a second time simply returns to the list and is offered again. The broadcaster ends that cycle by choosing the left button, which drops the answer. Dropping it notifies nothing, and that matches what a failed request leaves behind today.

The request can finish after the broadcaster has put the app in the background or left the room. If the activity is no longer valid, onError returns before it touches the context or the list, so a room that is gone behaves as it does now. If the activity is alive but the fragment is not resumed, the toast is shown and the answer is stored, and showTalentRetryPopup returns early on isResumed. onResume then calls the same method. The platform marks a fragment as resumed before it runs onResume, so the check passes there and the waiting answers are offered.

Several failures close together need care, because a prompt for each would stack them on top of one another. While one prompt is showing, a later failure only joins failedTalentAnswers. That raises the question of what the open prompt's buttons cover, since its text was built before the later failure arrived. I let each prompt work on a snapshot, offered, so a button acts only on the talents named in the text. Anything that joined later stays in the list and gets its own prompt straight after the choice.

For example, answers A and B fail while the fragment is in the background. On resume a single prompt names both. If C fails while that prompt is open, the right button resends A and B, and then a second prompt names C. With one shared list and no snapshot, the left button would have thrown C away without the broadcaster ever reading its label.

I track whether a prompt is open through the popup itself and its isShow, not through a boolean of my own. A boolean would stay true if the popup were closed by the back key or a tap outside, since neither button callback would probably run, and no later failure could ever prompt again. With the popup reference, that kind of close leaves the answers stored, and the next failure or the next resume offers them again. The reference is set to null as soon as a button is pressed, because a popup that is still animating out may report itself as showing and would block the follow-up prompt.

A stored answer can also go stale. If the same talent is asked about again, the broadcaster is about to give a new answer, and resending the old one afterwards could overwrite it. showTalentDialog therefore begins by removing failed answers with the same id. A prompt may already be open and hold that answer in its snapshot, so takeOfferedAnswers first narrows the snapshot to what is still in the list. The prompt may still name that talent, but its button no longer sends anything for it. I compare ids with Objects.equals, which holds whether getId returns a string or a number.

In onDestroy the list is cleared and an open prompt is dismissed before the base class runs, so a popup cannot outlive the fragment whose presenter it would use. Nothing is written to storage. An answer that is still waiting when the room closes is lost, which seems right to me for a request that belongs to a live show. LiveBroadcastPrepareActivity creates this fragment with the no-argument constructor and calls it for the PK icon, the comment area, the mic list and recording, and none of that is affected. showTalentDialog keeps its signature.

Two things outside these lines still have to be checked. One is that updateStatus delivers its callback on the main thread, which I rely on both for the popup and for the unsynchronised list; it probably does, since the success path already notifies an observable that most likely drives views. The other is that the server accepts the same status twice for one id, because a timeout may hide a request that did arrive. Sending an identical value again is probably harmless, and in any case it happens only when the broadcaster asks for it.

A test with a fake auxPresenter should pin the values down: a failed accept of a custom talent followed by the right button sends "3" twice for the same id and notifies 4 only after the success. A failed cancel should resend the status it was given, and the left button should send nothing more. I would add a failure while paused that prompts only on resume, a failure during an open prompt that gets its own prompt afterwards, and a repeated event with the same id whose old answer is never sent again. The immediate notification on confirming a non-custom talent deserves a check as well, since it must still send no request at all.

@@ -22,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.cyretor.du.base.module.bean.ResultBean;
 import com.cyretor.du.base.module.utils.PopupUtils;
@@ -63,7 +64,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.ReviewContract;
 
@@ -77,6 +81,30 @@
  */
 public class GeneralLivingFragment extends BaseLivingFragment
         implements ReviewContract.ReviewView<String, List<RoomGiftLabelBean>, List<RoomGiftListBean>, List<RoomGiftKnapsackBean>, String, String, FamilyBean> {
+
+    /**
+     * Talent answers whose request failed, oldest first. They wait here until the broadcaster
+     * resends or drops them, or until a new event for the same talent replaces them.
+     */
+    private final List<TalentAnswer> failedTalentAnswers = new ArrayList<>();
+
+    /**
+     * The prompt that offers to resend failed answers, or null once one of its buttons was used.
+     */
+    private BasePopupView talentRetryPopup;
+
+    /**
+     * One answer given by the broadcaster: the talent event and the status to send for it.
+     */
+    private static class TalentAnswer {
+        private final TalentEvent event;
+        private final String status;
+
+        TalentAnswer(TalentEvent event, String status) {
+            this.event = event;
+            this.status = status;
+        }
+    }
 
     /**
      * Flips the mystery status in one direction per call. When isMystery reports true it sends
@@ -639,6 +667,8 @@
     }
 
     public void showTalentDialog(TalentEvent talentEvent, String title, String status, String leftString, String rightString) {
+        // The broadcaster is asked again about this talent, so an older failed answer is obsolete.
+        dropFailedTalentAnswers(talentEvent);
         String hintText = talentEvent.getLabel();
         // The span text and the search text are both the event label, so the indexes found in
         // hintText line up with the spans.
@@ -652,7 +682,8 @@
         }
         // Confirm on a custom talent sends status "3" and notifies status 4 only if that succeeds.
         // Confirm on any other talent notifies 4 at once. Cancel sends the status passed in and
-        // notifies 4 on success. Every error callback is empty.
+        // notifies 4 on success. An answer whose request fails is kept by sendTalentAnswer, which
+        // offers to send it again.
         TalentDialogs.INSTANCE.showTipDialog(getActivity(),
                 title,
                 spannableString,
@@ -662,17 +693,7 @@
                     @Override
                     public void onConfirm() {
                         if (talentEvent.getType().equals("custom_talent")) {
-                            auxPresenter.updateStatus(talentEvent.getId(), "3", new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    TalentStatusObservable.Companion.getInstance().notifyStatus(4);
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            sendTalentAnswer(new TalentAnswer(talentEvent, "3"));
                         } else {
                             TalentStatusObservable.Companion.getInstance().notifyStatus(4);
                         }
@@ -680,30 +701,105 @@
 
                     @Override
                     public void onCancel() {
-                        auxPresenter.updateStatus(talentEvent.getId(), status, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                TalentStatusObservable.Companion.getInstance().notifyStatus(4);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
+                        sendTalentAnswer(new TalentAnswer(talentEvent, status));
                     }
                 });
     }
 
+    /**
+     * Sends one talent answer and notifies status 4 when it succeeds. A failure is shown as a
+     * toast, and the answer is kept so that the broadcaster can send it again.
+     */
+    private void sendTalentAnswer(final TalentAnswer answer) {
+        auxPresenter.updateStatus(answer.event.getId(), answer.status, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                TalentStatusObservable.Companion.getInstance().notifyStatus(4);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Nobody is left to ask once the room is gone.
+                if (AppStateManager.getInstance().isActivityInvalid(getActivity())) return;
+                Toasty.normal(MyApplication.getGlobalContext(), TextUtils.isEmpty(msg) ? ResourceUtils.getString(getContext(), R.string.s_net_work_error) : msg).show();
+                failedTalentAnswers.add(answer);
+                showTalentRetryPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the failed answers. Does nothing while there are none, while the fragment
+     * is not resumed (onResume calls this again) or while an earlier prompt is still showing.
+     */
+    private void showTalentRetryPopup() {
+        if (failedTalentAnswers.isEmpty() || !isResumed()) return;
+        if (AppStateManager.getInstance().isActivityInvalid(getActivity())) return;
+        if (talentRetryPopup != null && talentRetryPopup.isShow()) return;
+        // The buttons act only on the answers named in this prompt; later failures get their own.
+        final List<TalentAnswer> offered = new ArrayList<>(failedTalentAnswers);
+        StringBuilder message = new StringBuilder("以下才艺的处理结果提交失败，是否重新提交？");
+        for (TalentAnswer answer : offered) {
+            message.append("\n").append(answer.event.getLabel());
+        }
+        talentRetryPopup = PopupHelper.getPopBuilder(getContext())
+                .asCustom(new ConfirmPopup.Builder(getContext(), "提交失败", message.toString())
+                        .setListener(new ConfirmPopup.ConfirmListener() {
+                            @Override
+                            public void onRight() {
+                                for (TalentAnswer answer : takeOfferedAnswers(offered)) {
+                                    sendTalentAnswer(answer);
+                                }
+                                showTalentRetryPopup();
+                            }
+
+                            @Override
+                            public void onLeft() {
+                                takeOfferedAnswers(offered);
+                                showTalentRetryPopup();
+                            }
+                        }).build());
+        talentRetryPopup.show();
+    }
+
+    /**
+     * Closes the current offer and removes its answers from the waiting list. Answers replaced by
+     * a newer event while the prompt was open are left out of the result.
+     */
+    private List<TalentAnswer> takeOfferedAnswers(List<TalentAnswer> offered) {
+        talentRetryPopup = null;
+        offered.retainAll(failedTalentAnswers);
+        failedTalentAnswers.removeAll(offered);
+        return offered;
+    }
+
+    /**
+     * Forgets the failed answers that belong to the same talent id as the given event.
+     */
+    private void dropFailedTalentAnswers(TalentEvent talentEvent) {
+        Iterator<TalentAnswer> iterator = failedTalentAnswers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().event.getId(), talentEvent.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Adds nothing past the base class teardown.
+        // Answers still waiting belong to this room only, so they and their prompt end with it.
+        failedTalentAnswers.clear();
+        if (talentRetryPopup != null && talentRetryPopup.isShow()) {
+            talentRetryPopup.dismiss();
+        }
+        talentRetryPopup = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // Adds nothing past the base class resume.
         super.onResume();
+        // Offers the answers that failed while the room was in the background.
+        showTalentRetryPopup();
     }
 }
